The ledger sharing sheet forgets whether pending invoices should be included when Android recreates it, for instance after a rotation or when the system reclaims the process. The user's choice silently falls back to "not included", so the shared ledger may not match what they picked. The choice should survive recreation, while a sheet opened afresh should still start with the option off.

The choice lives in isFilterChecked, a plain boolean field with no initial value, so every new instance begins with false. onViewCreated copies it into cbSharePendingInvoices, and the comment above that call says outright that the field is not saved with the instance state. onCreate finishes by registering the filter result listener and takes nothing for this field from the bundle it receives. When Android rebuilds the fragment it constructs a new object, so whatever the user had picked is gone from the field.

The checkbox itself makes this more awkward than a simple reset. A checkbox with an id normally saves its own ticked state, and the framework puts that back after onViewCreated. The box can therefore probably come back ticked while isFilterChecked is false. The card and share listeners most likely work from the field, which still has to be checked, but in that case the user would see one thing and share another. Relying on the view's own state is therefore not enough; the field is what has to be carried over.

I write the field into the instance state and read it back in onCreate, under a private key. Storing it in preferences would also survive recreation, but it would outlive the sheet and turn a per-share choice into a lasting setting. LedgerFragment opens the sheet with the plain constructor, and that should keep giving an unticked box. Instance state has the right lifetime: it is null on a first open and present only when the same sheet is being rebuilt. Saving from the field instead of asking the checkbox also matters, because the binding may already be null when the state is saved.

Take a user who has ticked the option, so isFilterChecked is true, and then rotates the phone. Under the present lines the new instance holds false and onViewCreated calls setChecked(false). With the change, true is saved, onCreate reads true back, and setChecked(true) follows, so field and box agree. For a fresh open the bundle is null, the restore is skipped, and the value is false both before and after. If a bundle exists but lacks the key, as with state saved by an older version of the app, the current field value serves as the default, so the result is again false and nothing throws.

Restoring in onCreate is early enough, since it runs before the view is created and before the filter result listener can deliver anything. The comment in onViewCreated would become false, so it has to describe the restored value instead. A test should set the field to true, recreate the fragment, and check both isFilterChecked and the checkbox. A second should do the same after unticking, expecting false, and a third should confirm that a newly constructed sheet starts unticked even after an earlier one was ticked and closed.

@@ -34,6 +34,8 @@
 
 public final class ShareLedgerBottomSheet extends BottomSheetDialogFragment {
     public static final Companion Companion = new Companion(null);
+    // Instance state key for isFilterChecked.
+    private static final String STATE_FILTER_CHECKED = "share_ledger_filter_checked";
     public FragmentShareLedgerBottomSheetBinding binding;
     public boolean isFilterChecked;
     public String invoiceDate;
@@ -85,6 +87,22 @@
         getChildFragmentManager()
                 .setFragmentResultListener("filter_invoice_bottom_sheet_fragment", this,
                         new com.microsoft.clarity.Ah.b(this, 14));
+        // The bundle is null when the sheet is first opened and set only when Android recreates it,
+        // so a freshly opened sheet keeps the unchecked default.
+        if (bundle != null) {
+            isFilterChecked = bundle.getBoolean(STATE_FILTER_CHECKED, isFilterChecked);
+        }
+    }
+
+    /**
+     * Keeps the pending-invoices choice, so that a recreated sheet shares what the user picked.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the checkbox: the state can be saved after onDestroyView, when
+        // the binding is already null.
+        outState.putBoolean(STATE_FILTER_CHECKED, isFilterChecked);
     }
 
     @Override
@@ -122,8 +140,8 @@
         // both texts show the same label.
         CharSequence filterLabel = (CharSequence) com.microsoft.clarity.yf.h.h.get(invoiceFilter);
         binding.tvLabelFinancialYear.setText(filterLabel);
-        // isFilterChecked is not saved with the instance state, so a new instance starts
-        // unchecked.
+        // onCreate has already restored isFilterChecked if the sheet is being recreated; a freshly
+        // opened sheet starts unchecked.
         binding.cbSharePendingInvoices.setChecked(isFilterChecked);
         SwipeUtils utils = SwipeUtils.INSTANCE;
         ImageView closeIcon = header.closeIcon;
